The sort popup in the all-files browser offers only name (A–Z, Z–A) and date (oldest or newest first). When someone is clearing storage, what they most want to know is which files take the most space, and today there is no way to order the list by size. The activity already holds a size comparator, but no option can ever select it. Add two size choices to the sort popup, largest first and smallest first. They should behave like the existing options: re-sort the current folder at once and stay in effect when the folder reloads.

The list order comes from e(). It looks at sortMode and assigns currentComparator: 0 picks nameComparator and 1 picks dateComparator. It then sorts fileList, passes the result through FileOperationUtils.getGroupList and gives it to the adapter. Any other value of sortMode leaves currentComparator as it was. The popup handler sets only SORT_BY_NAME or SORT_BY_DATE, so in practice sortMode is always 0 or 1.

sizeComparator is declared next to the other two and works the same way, on bytesize instead of lastModify. Its own comment admits that e() never picks it, so no sort path reaches it. That is the gap. The sorting logic exists, but the mode constant, the branch in e() and the user-facing options are missing. Size is the ordering a cleaning tool most needs, so wiring it up is the obvious small feature.

I want this to look exactly like the existing modes, not like a separate mechanism. First, a new constant SORT_BY_SIZE = 2 goes next to SORT_BY_NAME and SORT_BY_DATE. Second, e() gets a third branch that picks sizeComparator when sortMode equals SORT_BY_SIZE. Third, sortOptions gets two new labels. Fourth, the popup's onItemClickListener gets two branches that set sortMode and sortOrder and call e(), the same way the date options do.

An alternative would be to switch the popup handler over to positions, or to make e() a switch over an enum. Both would touch every existing option and their texts, and that is not the task. The popup already matches on the label strings, so I follow that pattern: new labels "按大小（从大到小）" and "按大小（从小到大）", each matched by equals.

I need the direction mapping right, because sortOrder is a multiplier whose meaning is easy to invert. sizeComparator returns -1 * sortOrder when rhs.bytesize > lhs.bytesize. With sortOrder 1, a smaller lhs gets -1 and sorts first, so the order is ascending. With sortOrder -1 the sign flips and the larger entry comes first. So "largest first" sets sortOrder = -1 and "smallest first" sets sortOrder = 1. This mirrors the date options, where "按日期顺序" sets -1 for newest first under dateComparator.

Here is a concrete case with two files, a.txt of 100 bytes and b.txt of 300 bytes. Today no popup entry can produce a size order. The user can only pick name or date, and with A–Z the list shows a.txt then b.txt whatever their sizes. With the new largest-first option, sortOrder is -1. compare(a, b) sees rhs.bytesize 300 > lhs.bytesize 100, so it returns -1 * -1 = 1, and a.txt moves after b.txt: the list shows b.txt, a.txt. With smallest-first, sortOrder is 1, the same comparison returns -1, and a.txt stays ahead.

Equal sizes return 0. Collections.sort is a stable merge sort, so ties keep the order they had before the sort. When loadDirectory calls e(), that is the order getListData and getGroupList produced. When the user switches sort options, it is whatever the previous sort left. That is acceptable, and it matches how dateComparator treats equal timestamps.

Folders need some thought. e() runs getGroupList after sorting, so the grouping (probably folders apart from files) is applied on top of the size order, exactly as it is for name and date. I don't know for sure what bytesize holds for a folder. Probably it is 0 or the size of the directory entry rather than the size of its contents. So within the folder group the size order may not mean much. Computing recursive folder sizes would mean walking every subtree on each load, on the main thread, which is far beyond a sort option. I leave bytesize as the FileInfo loader fills it.

Persistence across reloads already works, because sortMode and sortOrder are fields. loadDirectory calls e() after it reads a folder, and MSG_DATA_LOADED and MSG_PASTE_FINISHED also run e(). A user who picks largest first and then opens a subfolder, goes back, or returns after onResume gets the size order again without any further change.

The popup is built lazily in showSortPopup and, as far as I can tell, takes the sortOptions list when it is first created. The two new labels are added in onCreate right after the date labels, and the popup cannot be opened before onCreate finishes, so it should list all six entries. I add them at the end. That keeps the first entry as name A–Z, and the onCreate comment about sortType = sortOptions.get(0) stays true.

Some comments become false and need fixing. The sizeComparator comment says e() never uses it; it now describes the direction and says e() picks it for SORT_BY_SIZE. The sortMode comment lists only 0 and 1; it gets the new value. The e() comment says any value other than 0 or 1 keeps the previous comparator, which becomes "other than 0, 1 or 2". The popup comment lists the options by position, so it gains the fifth and sixth.

Nothing outside the activity changes. The SORT_BY_ and ORDER_ constants are public, and adding one more cannot break code that reads the existing ones. No stored data or protocol is involved: the sort choice lives only in fields and is never saved. No existing label, toast or option behaviour changes.

A test should cover a few things. With sortMode set to SORT_BY_SIZE and sortOrder -1, e() must produce descending bytesize among files (300 before 100). With sortOrder 1 it must be ascending. Choosing the fifth and sixth popup entries must set exactly those pairs. A directory reload afterwards, through loadDirectory, must keep the size order. And the four existing options must still give the same name and date orders as before, since their branches are untouched.

@@ -115,12 +115,13 @@
 	 */
 	final String sdCardPath = FileOperationUtils.getSDCardPath();
 	/**
-	 * 0 selects nameComparator and 1 selects dateComparator in e(); onCreate sets it to
-	 * SORT_BY_NAME before anything is loaded.
+	 * 0 selects nameComparator, 1 selects dateComparator and 2 selects sizeComparator in e();
+	 * onCreate sets it to SORT_BY_NAME before anything is loaded.
 	 */
 	int sortMode = 1;
 	public static final int SORT_BY_NAME = 0;
 	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DESC = 1;
 	String currentPath;
@@ -147,8 +148,8 @@
 	};
 
 	/**
-	 * Same scheme as dateComparator but on bytesize; e() only ever picks nameComparator or
-	 * dateComparator, so this one is not used by the shown sort paths.
+	 * Same scheme as dateComparator but on bytesize: with sortOrder 1 the smaller entry sorts
+	 * first, and with -1 the larger one does. e() picks it when sortMode is SORT_BY_SIZE.
 	 */
 	Comparator<FileInfo> sizeComparator = new Comparator<FileInfo>() {
 		@Override
@@ -311,6 +312,8 @@
 		sortOptions.add("按名称（Z-A）");
 		sortOptions.add("按日期顺序");
 		sortOptions.add("按日期倒序");
+		sortOptions.add("按大小（从大到小）");
+		sortOptions.add("按大小（从小到大）");
 		// The first option, name A-Z, matches the starting state of sortMode SORT_BY_NAME and
 		// sortOrder 1.
 		sortType = sortOptions.get(0);
@@ -331,8 +334,10 @@
 				@Override
 				public void onItemClickListener(int position) {
 					// Options by position: the first sets name with order 1, the second name with
-					// -1, the third date with -1 (newest first under dateComparator), and the
-					// fourth date with 1 (oldest first). Each one re-sorts through e().
+					// -1, the third date with -1 (newest first under dateComparator), the fourth
+					// date with 1 (oldest first), the fifth size with -1 (largest first under
+					// sizeComparator), and the sixth size with 1 (smallest first). Each one
+					// re-sorts through e().
 					sortType = sortOptions.get(position);
 					popWindow.changeSeleteItem(sortType);
 					if (sortType.equals("按名称（A-Z）")) {
@@ -351,6 +356,14 @@
 						sortMode = SORT_BY_DATE;
 						sortOrder = 1;
 						e();
+					} else if (sortType.equals("按大小（从大到小）")) {
+						sortMode = SORT_BY_SIZE;
+						sortOrder = -1;
+						e();
+					} else if (sortType.equals("按大小（从小到大）")) {
+						sortMode = SORT_BY_SIZE;
+						sortOrder = 1;
+						e();
 					}
 				}
 			});
@@ -601,7 +614,7 @@
 	}
 
 	/**
-	 * Picks the comparator from sortMode. Any value other than 0 or 1 keeps whatever comparator
+	 * Picks the comparator from sortMode. Any value other than 0, 1 or 2 keeps whatever comparator
 	 * was picked last. After sorting, the list goes through getGroupList before the adapter gets
 	 * it.
 	 */
@@ -611,6 +624,9 @@
 		}
 		if (sortMode == 1) {
 			currentComparator = dateComparator;
+		}
+		if (sortMode == SORT_BY_SIZE) {
+			currentComparator = sizeComparator;
 		}
 		Collections.sort(fileList, currentComparator);
 		fileList = FileOperationUtils.getGroupList(fileList);
